Every screen that reports a lost connection shows the same fixed "no connection" title and message, whatever it was doing when the connection dropped. A download screen, a store page and a library view cannot tell the user what failed or what will happen next. Subclasses should be able to supply their own title and message for the connection error dialog, with the current text kept as the default. Because the same screen may fail for different reasons, the text shown should reflect the subclass's current answer each time the dialog appears, not only the first time.

Today the connection error dialog is built in `onCreateDialog` when the id equals `CONNECTION_ERROR_DIALOG_ID`. The builder's title and message come straight from `R.string.dmusic_no_connection_title` and `R.string.dmusic_no_connection_desc`. Nothing in between lets a subclass take part. Subclasses can already hook the behaviour of the dialog: the retry button calls `onRetryConnection()` and a cancel calls `onConnectionErrorDialogCancel()`. But the words on the dialog are fixed. That is the gap. The dialog's actions are customisable and its wording is not.

The dialog is shown through `showDialog(CONNECTION_ERROR_DIALOG_ID)` from `mShowConnectionErrorDialogRunnable`. With the managed-dialog API, `onCreateDialog` runs only the first time an id is shown, and the same `Dialog` object is reused afterwards. So letting a subclass choose the text inside `onCreateDialog` is not enough. Suppose a screen first fails while loading a list and later fails while retrying a purchase. The second showing would still carry the first text. The hook the platform gives for per-showing changes is `onPrepareDialog(int, Dialog)`, which runs before every show. The refresh belongs there.

I add two overridable methods to the base class: `getConnectionErrorTitle()` and `getConnectionErrorMessage()`. They return `CharSequence` rather than a resource id. That way a subclass can return formatted or dynamic text, such as a track name, and not only a fixed string resource. The defaults return `getText(...)` of the two existing resources, so a subclass that overrides nothing sees exactly the dialog it sees today. They sit next to `onRetryConnection` and `onConnectionErrorDialogCancel`, since those are the other connection-dialog hooks.

`onCreateDialog` keeps building the dialog as before but takes its title and message from the two methods. I keep setting both there even though `onPrepareDialog` sets them again. An `AlertDialog` created without a message has no message area laid out. A later `setMessage` would then be unreliable on older platform versions, so the dialog must be born with both parts. The buttons, the cancel listener and the `isPaused()` check on retry do not change.

The new `onPrepareDialog` override calls `super.onPrepareDialog(id, dialog)` first, so whatever the parent activity does there still runs. It then acts only when the id is `CONNECTION_ERROR_DIALOG_ID` and the dialog is an `AlertDialog`. The `instanceof` check costs nothing. It keeps the method safe if a subclass ever returns a different dialog for that id from its own `onCreateDialog` override. Other ids pass through untouched. The purchase and fulfillment screens build their own dialogs and fall back to `super.onCreateDialog(id)`. They keep working because nothing about their ids changes.

I considered a single method returning both strings, or a protected field a subclass sets before calling `showConnectionErrorDialog()`. A field would be read when the delayed runnable fires, up to the throttle duration later. By then another call may have overwritten it, and the coupling between setting and showing is invisible. Two small getters match the style already here, such as `automaticallyCheckForUpdates()` and `getRetryThrottleDuration()`. Both are plain protected methods a subclass overrides. A getter also always reflects the subclass's state at the moment of showing, which is what the task asks for.

A worked example: a download screen overrides `getConnectionErrorMessage()` to return "Downloads will continue when the connection returns". Under the present lines, its first and every later connection error shows the `dmusic_no_connection_desc` text, because the override does not exist to be called. Under the new lines, the first showing builds the dialog with the download message. Now take a screen whose override returns one text while a list loads and another during a retry. Its first showing creates the dialog with the first text. The second showing reuses the cached dialog, but `onPrepareDialog` replaces the message with the second text before it appears. Without the `onPrepareDialog` step, the second showing would still read the first text.

Edge cases. A subclass may return null from either getter. `setTitle(null)` and `setMessage(null)` are accepted by the builder and the dialog and simply show nothing in that slot. That is the subclass's choice, not an error. A subclass that already overrides `onPrepareDialog` for its own ids must call super, or the refresh is skipped for the connection dialog. It would then still show the text chosen at creation, so it degrades gracefully rather than breaking. As far as I know, no current subclass overrides `onPrepareDialog`, but that still has to be checked. Throttling, retry and dismissal are untouched. `dismissConnectionErrorDialog` still dismisses by the same id.

I also update the class comment to mention the two getters. The comment on `showConnectionErrorDialog` gets a line saying the text is read when the dialog appears, not when the method is called. That matters because the runnable may fire several seconds after the call. Both comments would otherwise leave a subclass author guessing when the text is taken.

A test should pin down three things. First, with no overrides, the dialog's title and message equal the two existing resource strings. Second, a subclass override of either getter shows up in the created dialog. Third, after the override's return value changes between two `showDialog` calls for the same id, the second showing carries the new text. A fourth check confirms that `onPrepareDialog` for an unrelated id leaves that dialog untouched.

@@ -28,6 +28,8 @@
 /**
  * The BaseActivity class is the base class for the application's activities. It
  * provides common features such as the connection error dialog and the low storage check.
+ * Subclasses may change the title and message of the connection error dialog by overriding
+ * getConnectionErrorTitle() and getConnectionErrorMessage().
  */
 public abstract class BaseActivity extends JobSessionActivity {
     // Constants
@@ -269,8 +271,10 @@
               }
             });
 
-            builder.setTitle(R.string.dmusic_no_connection_title);
-            builder.setMessage(R.string.dmusic_no_connection_desc);
+            // The text is set again in onPrepareDialog each time the dialog is shown, but it must
+            // be present here so the dialog is built with a title and a message area.
+            builder.setTitle(getConnectionErrorTitle());
+            builder.setMessage(getConnectionErrorMessage());
             builder.setPositiveButton(R.string.dmusic_button_retry, new DialogInterface.OnClickListener()
             {
                 @Override
@@ -299,6 +303,21 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // showDialog reuses the dialog created the first time, so the text is refreshed here to
+        // pick up whatever the subclass reports now.
+        if (id == CONNECTION_ERROR_DIALOG_ID && dialog instanceof AlertDialog)
+        {
+            AlertDialog alertDialog = (AlertDialog)dialog;
+            alertDialog.setTitle(getConnectionErrorTitle());
+            alertDialog.setMessage(getConnectionErrorMessage());
+        }
+    }
+
     /**
      * This method should be overridden by subclasses to handle a user "retry"
      * request via the connection error dialog.
@@ -314,6 +333,28 @@
     protected void onConnectionErrorDialogCancel()
     {
     	finish();
+    }
+
+    /**
+     * This method may be overridden by subclasses to change the title of the
+     * connection error dialog. It is read every time the dialog is shown.
+     *
+     * @return the title of the connection error dialog
+     */
+    protected CharSequence getConnectionErrorTitle()
+    {
+    	return getText(R.string.dmusic_no_connection_title);
+    }
+
+    /**
+     * This method may be overridden by subclasses to change the message of the
+     * connection error dialog. It is read every time the dialog is shown.
+     *
+     * @return the message of the connection error dialog
+     */
+    protected CharSequence getConnectionErrorMessage()
+    {
+    	return getText(R.string.dmusic_no_connection_desc);
     }
 
     /**
@@ -343,6 +384,9 @@
      *
      * The throttle prevents multiple dialogs from colliding if launched in quick
      * succession.
+     *
+     * The title and message are read from getConnectionErrorTitle() and
+     * getConnectionErrorMessage() when the dialog appears, not when this method is called.
      */
     protected void showConnectionErrorDialog()
     {
